The corner part of the shared-element background animation only works for uniformly rounded shapes. The transition records all four corner sizes of the background and interpolates each one, but every frame writes just the top-left value to all four corners. A background with uneven corners, such as a card rounded only on top, therefore snaps its other corners on the first frame and stays uniform until the animation ends. Each corner should animate from its own start size to its own end size. Uniform shapes must look exactly as they do today.

Corner sizes flow through three steps. `ColorRectTransition.captureValues` reads the four absolute corner sizes of the target's `MaterialShapeDrawable` and packs them into a `RectF`: left holds top-left, top holds top-right, right holds bottom-left and bottom holds bottom-right. `RectFEvaluator` interpolates all four fields linearly. `BackgroundBoundsProperty.set` then writes the result back, but it reads only `value.left` and passes it to `setCornerSize`, which applies one size to every corner. Three of the four interpolated values are computed on every frame and then thrown away.

The comment in `set` already spells out the behaviour: (8,8,8,8) to zeros at fraction 0.25 gives 6 on every corner. That holds because the shape is uniform. With a start of (24,24,0,0), a card rounded only on top, and an end of (0,0,0,0), the evaluator gives (12,12,0,0) at fraction 0.5. Today the drawable then gets 12 on all four corners, so the bottom corners jump from 0 to a rounded value on the first frame and stay wrong until the end. I want top-left 12, top-right 12 and both bottom corners 0. In the uniform example every corner is still 6, so current screens are unaffected.

`ColorRectTransition` and the property classes are public static nested classes that work with any view whose background is a `MaterialShapeDrawable`, not only this activity's root. The transition's own contract is per corner, since it captures and interpolates four values. The uniform write is the gap, not a deliberate simplification.

A simpler option would be to capture one corner size and drop the other three from the `RectF`. That throws away information the capture step already collects and makes the transition useless for uneven shapes. Widening the write step fixes the real problem instead of narrowing the contract.

The packing order is now a two-way contract: what is read must be written back into the same slots. Right now the reading code appears twice, once in `captureValues` and once in `BackgroundBoundsProperty.get`, and each copy has four near-identical blocks. A third, hand-written copy of the order in `set` would be easy to get wrong. I want the read and the write defined next to each other as static helpers on `BackgroundBoundsProperty`. `readCorners` takes a drawable and returns the packed `RectF`. `writeCorners` takes a drawable and a packed `RectF` and applies each field to its own corner. `captureValues` and `get` both call `readCorners`, and `set` calls `writeCorners`. The small `absoluteSize` helper keeps the existing rule that a corner which is not an `AbsoluteCornerSize` reads as 0.

For writing I take the drawable's current `ShapeAppearanceModel`, call `toBuilder()`, set the four corner sizes and pass the built model to `setShapeAppearanceModel`. This is the material shape API the file already relies on. It keeps any corner treatments the model has, which `setCornerSize(float)` also does, since that method derives a new model from the existing one. Writing an absolute size turns a relative corner into an absolute one, exactly as `setCornerSize` does today, so that behaviour does not change.

Edge cases should keep their current results. `get` with a null drawable returned an all-zero `RectF`, and `readCorners` returns `new RectF()` when there is no model. `set` with a null drawable did nothing and still does nothing. A null value used to set every corner to 0; `writeCorners` treats it as an all-zero `RectF`, so every corner still becomes 0. `captureValues` keeps its early returns for null values, a missing view and non-`MaterialShapeDrawable` backgrounds, and it still stores width and color under the same keys. Only the expression stored under `BOUNDS_KEY` changes, and it yields the same four numbers in the same slots.

This activity's enter path should look the same as now. `onSharedElementStart` seeds the drawable through `setCornerSize` with the single float from the snapshot bundle, so the start shape is uniform. The end shape after `onSharedElementEnd` is uniformly zero. A uniform start and end make every interpolated frame uniform, so per-corner writing gives the same pixels. The difference shows only when a target's captured start or end corners are uneven. That makes this a capability for uneven shapes, not a visible change to the current screen.

Several comments have to change with the code. The one in `set` describes left-only application and must be rewritten; I keep the uniform 0.25 example because it still holds, and add the uneven one. The class comments on `BackgroundBoundsProperty` and `ColorRectTransition`, the packing comment in `captureValues`, and the header line that speaks of animating "its corner size" all need to say that corners are animated one by one. No keys, property names or intent extras change, so the intent produced by `Companion.newIntent` and the parameter lookup by other classes work as before.

A test should check that `readCorners` on a drawable with corners (24,24,0,0) returns `RectF(24,24,0,0)`. It should check that `writeCorners` of (12,12,0,0) followed by `readCorners` gives (12,12,0,0), where the old `set` would have given (12,12,12,12). It should also check that the uniform case, (8,8,8,8) to zero at 0.25, still produces 6 on every corner, and that a null value sets all corners to 0.

@@ -2,7 +2,7 @@
  * Hosts a challenge screen that reads request parameters from its launch intent, adds a play
  * fragment to a container, and reacts to view-model events by adding a new play fragment, hiding
  * content, showing a dialog fragment or finishing. The root view's background is one lazily built
- * shape drawable. ColorRectTransition animates its corner size and fill color during
+ * shape drawable. ColorRectTransition animates each of its corner sizes and its fill color during
  * shared-element enter and return. It reads and writes the drawable through the two Property
  * classes and interpolates corners with RectFEvaluator. The enter callback seeds the drawable from
  * the caller's snapshot bundle and restores theme defaults at the end.
@@ -439,7 +439,8 @@
     /**
      * Start and end values are captured the same way. The animator drives the end view's
      * background drawable with a color animator (ArgbEvaluator) and a corner animator
-     * (RectFEvaluator), merged into one.
+     * (RectFEvaluator), merged into one. Each corner moves from its own start size to its own end
+     * size, so shapes with uneven corners keep their outline while animating.
      */
     public static final class ColorRectTransition extends Transition {
         public static final String COLOR_KEY = Strings.decode("d6");
@@ -505,28 +506,11 @@
             }
             MaterialShapeDrawable backgroundDrawable = (MaterialShapeDrawable) background;
 
-            // Relative or other non-absolute corner sizes are recorded as 0.
-            CornerSize topLeftCorner = backgroundDrawable.getShapeAppearanceModel().getTopLeftCornerSize();
-            float topLeft = topLeftCorner instanceof AbsoluteCornerSize
-                    ? ((AbsoluteCornerSize) topLeftCorner).getCornerSize() : 0.0F;
-
-            CornerSize topRightCorner = backgroundDrawable.getShapeAppearanceModel().getTopRightCornerSize();
-            float topRight = topRightCorner instanceof AbsoluteCornerSize
-                    ? ((AbsoluteCornerSize) topRightCorner).getCornerSize() : 0.0F;
-
-            CornerSize bottomLeftCorner = backgroundDrawable.getShapeAppearanceModel().getBottomLeftCornerSize();
-            float bottomLeft = bottomLeftCorner instanceof AbsoluteCornerSize
-                    ? ((AbsoluteCornerSize) bottomLeftCorner).getCornerSize() : 0.0F;
-
-            CornerSize bottomRightCorner = backgroundDrawable.getShapeAppearanceModel().getBottomRightCornerSize();
-            float bottomRight = bottomRightCorner instanceof AbsoluteCornerSize
-                    ? ((AbsoluteCornerSize) bottomRightCorner).getCornerSize() : 0.0F;
-
             Map<String, Object> map = transitionValues.values;
-            // Corners are packed into RectF fields in this order: left holds top-left, top holds
-            // top-right, right holds bottom-left, bottom holds bottom-right.
-            // BackgroundBoundsProperty.get uses the same layout.
-            map.put(BOUNDS_KEY, new RectF(topLeft, topRight, bottomLeft, bottomRight));
+            // Corners are packed by BackgroundBoundsProperty.readCorners, the same layout that
+            // BackgroundBoundsProperty.set writes back corner by corner. Relative or other
+            // non-absolute corner sizes are recorded as 0.
+            map.put(BOUNDS_KEY, BackgroundBoundsProperty.readCorners(backgroundDrawable));
             map.put(WIDTH_KEY, view.getWidth());
             ColorStateList fillColor = backgroundDrawable.getFillColor();
             // A drawable without a fill color records color 0.
@@ -573,44 +557,62 @@
 
     /**
      * Exposes the four absolute corner sizes packed as a RectF, the same layout captureValues
-     * uses. A null drawable or non-absolute corners read as 0.
+     * uses, and writes each one back to its own corner. A null drawable or non-absolute corners
+     * read as 0.
      */
     public static final class BackgroundBoundsProperty extends Property<MaterialShapeDrawable, RectF> {
         public BackgroundBoundsProperty() {
             super(RectF.class, Strings.decode(""));
         }
 
+        /**
+         * Packs the corners as left = top-left, top = top-right, right = bottom-left and
+         * bottom = bottom-right. A null drawable gives an all-zero RectF.
+         */
+        public static final RectF readCorners(MaterialShapeDrawable drawable) {
+            ShapeAppearanceModel model = drawable != null ? drawable.getShapeAppearanceModel() : null;
+            if (model == null) {
+                return new RectF();
+            }
+            return new RectF(
+                    absoluteSize(model.getTopLeftCornerSize()),
+                    absoluteSize(model.getTopRightCornerSize()),
+                    absoluteSize(model.getBottomLeftCornerSize()),
+                    absoluteSize(model.getBottomRightCornerSize()));
+        }
+
+        /**
+         * Applies each field of a RectF packed by readCorners to its own corner, keeping the
+         * drawable's corner treatments. A null value sets every corner to 0.
+         */
+        public static final void writeCorners(MaterialShapeDrawable drawable, RectF value) {
+            RectF corners = value != null ? value : new RectF();
+            drawable.setShapeAppearanceModel(drawable.getShapeAppearanceModel().toBuilder()
+                    .setTopLeftCornerSize(corners.left)
+                    .setTopRightCornerSize(corners.top)
+                    .setBottomLeftCornerSize(corners.right)
+                    .setBottomRightCornerSize(corners.bottom)
+                    .build());
+        }
+
+        // Relative or other non-absolute corner sizes read as 0.
+        private static float absoluteSize(CornerSize cornerSize) {
+            return cornerSize instanceof AbsoluteCornerSize
+                    ? ((AbsoluteCornerSize) cornerSize).getCornerSize() : 0.0F;
+        }
+
         @Override
         public RectF get(MaterialShapeDrawable drawable) {
-            ShapeAppearanceModel topLeftModel = drawable != null ? drawable.getShapeAppearanceModel() : null;
-            CornerSize topLeftCorner = topLeftModel != null ? topLeftModel.getTopLeftCornerSize() : null;
-            float topLeft = topLeftCorner instanceof AbsoluteCornerSize
-                    ? ((AbsoluteCornerSize) topLeftCorner).getCornerSize() : 0.0F;
-
-            ShapeAppearanceModel topRightModel = drawable != null ? drawable.getShapeAppearanceModel() : null;
-            CornerSize topRightCorner = topRightModel != null ? topRightModel.getTopRightCornerSize() : null;
-            float topRight = topRightCorner instanceof AbsoluteCornerSize
-                    ? ((AbsoluteCornerSize) topRightCorner).getCornerSize() : 0.0F;
-
-            ShapeAppearanceModel bottomLeftModel = drawable != null ? drawable.getShapeAppearanceModel() : null;
-            CornerSize bottomLeftCorner = bottomLeftModel != null ? bottomLeftModel.getBottomLeftCornerSize() : null;
-            float bottomLeft = bottomLeftCorner instanceof AbsoluteCornerSize
-                    ? ((AbsoluteCornerSize) bottomLeftCorner).getCornerSize() : 0.0F;
-
-            ShapeAppearanceModel bottomRightModel = drawable != null ? drawable.getShapeAppearanceModel() : null;
-            CornerSize bottomRightCorner = bottomRightModel != null ? bottomRightModel.getBottomRightCornerSize() : null;
-            float bottomRight = bottomRightCorner instanceof AbsoluteCornerSize
-                    ? ((AbsoluteCornerSize) bottomRightCorner).getCornerSize() : 0.0F;
-            return new RectF(topLeft, topRight, bottomLeft, bottomRight);
+            return readCorners(drawable);
         }
 
         @Override
         public void set(MaterialShapeDrawable drawable, RectF value) {
             if (drawable != null) {
-                // Only the left field, the top-left slot, is applied, and it goes to all four
-                // corners. Animating from (8,8,8,8) to zeros at fraction 0.25 sets every corner to
-                // 6.
-                drawable.setCornerSize(value != null ? value.left : 0.0F);
+                // Every slot goes to its own corner. Animating from (8,8,8,8) to zeros at fraction
+                // 0.25 still sets every corner to 6, while (24,24,0,0) to zeros at fraction 0.5
+                // gives 12 on the top corners and keeps the bottom corners at 0.
+                writeCorners(drawable, value);
             }
         }
     }
